CommonConfig accepts whatever int values reach its constructor. load probably gets values already held to their ranges by Forge, but defaults() is a hand-kept positional list with no checks at all. A default that drifts out of range or shifts one slot is accepted silently. It then shows up later, far from the cause. A zero tick interval becomes a bare division by zero in the server tick handler. Any int setting outside its key's range should fail at construction, with a message that names the category, key, value and allowed range.

Today the private constructor copies its nineteen positional parameters into final fields and checks nothing. The values come from two places. load reads each int through getInt with a minimum and a maximum, so on that path Forge probably already holds each value to its range. defaults() is a literal list of nineteen arguments, and the javadoc on the constructor warns that swapping two ints still compiles. Nothing stands between a wrong literal there and the running server.

The caller shows what a bad value costs. It starts with config = CommonConfig.defaults() and uses the intervals as divisors, for example serverTicks % config.analysisIntervalTicks. If analysisIntervalTicks were 0, the failure would be an ArithmeticException with the text "/ by zero" inside a tick handler. That names neither the setting nor where the value came from. If the value were merely too large, nothing would fail at all, and the mod would quietly behave differently from what the config descriptions promise.

Take one input. Suppose defaults() had 2048 and 100 swapped in the analysisIntervalTicks and maxEntitiesPerAnalysis slots. Today that builds a config that analyses every 2048 ticks and at most 100 snapshots per pass, with no complaint. With the range checks, construction throws an IllegalArgumentException reading "Config setting experimentalMultithreading.analysisIntervalTicks is 2048 but must be between 20 and 1200 (inclusive)". Take a second input, a 0 in the same slot. Today it survives until the first tick that reaches the modulo. Afterwards it fails immediately with the same kind of message naming the key and the range 20 to 1200.

I want the check in the constructor rather than in defaults() or load. The constructor is the one point every instance passes through, so both paths get the same guarantee. I use a small private static helper that takes the category, key, value, minimum and maximum and returns the value. Each int assignment then becomes a single line of the form this.x = requireRange(...). The booleans stay plain assignments, because every boolean value is legal. Returning the value keeps the constructor as one straight list that mirrors the field order. The category and key in the message are the same strings load passes to Forge, so a user who sees the error can find the line in their config file.

The bounds are copied exactly from the getInt calls in load. workerThreads is checked against 0 to 256 and reserveThreadsForSystem against 0 to 64. maxWorkerThreads is checked against 1 to 256. Both tick intervals get 20 to 1200, entityBatchSize 1 to 8192, and maxEntitiesPerAnalysis and the two cleanup limits 1 to 100000. The two thresholds get 1 to 1000000. Because the bounds match, a value Forge returns from load should never trip the check. If getInt does not actually clamp out-of-range file values, which still has to be checked, such a value would now throw with a clear message instead of being used.

I considered pulling the ranges into shared constants so that load and the constructor cannot drift apart. That would touch every getInt call in load and turn an error-handling change into a refactor. For now I note the duplication in the comment in load, next to the one that explains the two range numbers, so that changing one side reminds the maintainer of the other. This is the same discipline defaults() already asks for.

I deliberately add no cross-field rule, such as requiring entityEmergencyThreshold to be at least entityWarningThreshold. The field comment states that each threshold is checked only against its own range. A server config with the emergency value below the warning value is odd but works today. Rejecting it would stop such a server from starting, which is a behaviour change nobody asked for. For the same reason I leave maxWorkerThreads and workerThreads unrelated. The worker code already combines them, clamping workerThreads to at most Math.min(4, maxWorkerThreads).

Some comments need to stay true. The workerThreads comment gains a sentence saying the constructor enforces its range. The tick-interval comment explains why a value below 20 is refused, since those fields are divisors. The defaults() javadoc says that an out-of-range default, for example one shifted into the wrong slot, now throws. A swap between two values that are both in range is still not caught. I avoid claiming more than that, and the constructor javadoc's warning about swaps compiling stays accurate.

Callers see no difference with the current values. Every literal in defaults() lies inside its range: 0, 2 and 4 for the cpu ints, 100, 2048 and 256 for the analysis settings, and 100, 2500, 5000, 512 and 2048 for the pressure guard. So defaults() still returns the same config. load still returns the same values for any file Forge accepts, and the fields keep their names and types for MultiCoreHelperLegacy and WorkerManager.

For tests, the constructor is private, so a test can only reach it through the two factories. One test should pin that defaults() builds without throwing and that its intervals are non-zero. Another should write a config file with analysisIntervalTicks set to 0, and with an entityBatchSize above 8192, and confirm that load returns 20 and 8192. That would document both that Forge holds the values to their ranges and that the new checks do not reject what load produces.

@@ -14,7 +14,8 @@
 final class CommonConfig {
     final boolean enabled;
     /**
-     * Read with the range 0 to 256; the key's description gives 0 the meaning of auto-detect.
+     * Read with the range 0 to 256; the key's description gives 0 the meaning of auto-detect. The
+     * constructor rejects any value outside that range, as it does for every int setting.
      */
     final int workerThreads;
     final int reserveThreadsForSystem;
@@ -26,7 +27,8 @@
     final boolean parallelEntityAnalysis;
     /**
      * Both tick intervals are kept between 20 and 1200, and the default of 100 is described as
-     * five seconds.
+     * five seconds. Both divide the server tick counter, so the constructor refuses anything below
+     * 20 instead of letting a zero surface later as a division by zero in a tick handler.
      */
     final int analysisIntervalTicks;
     final int maxEntitiesPerAnalysis;
@@ -61,29 +63,51 @@
                          int entityPressureIntervalTicks, int entityWarningThreshold, int entityEmergencyThreshold,
                          boolean autoCleanupLooseEntities, int maxAutoCleanupPerPass, int manualCleanupLimit) {
         this.enabled = enabled;
-        this.workerThreads = workerThreads;
-        this.reserveThreadsForSystem = reserveThreadsForSystem;
-        this.maxWorkerThreads = maxWorkerThreads;
+        this.workerThreads = requireRange("cpu", "workerThreads", workerThreads, 0, 256);
+        this.reserveThreadsForSystem = requireRange("cpu", "reserveThreadsForSystem", reserveThreadsForSystem, 0, 64);
+        this.maxWorkerThreads = requireRange("cpu", "maxWorkerThreads", maxWorkerThreads, 1, 256);
         this.tuneForkJoinPool = tuneForkJoinPool;
         this.tuneNettyThreads = tuneNettyThreads;
         this.overrideExistingProperties = overrideExistingProperties;
         this.preWarmCommonPool = preWarmCommonPool;
         this.parallelEntityAnalysis = parallelEntityAnalysis;
-        this.analysisIntervalTicks = analysisIntervalTicks;
-        this.maxEntitiesPerAnalysis = maxEntitiesPerAnalysis;
-        this.entityBatchSize = entityBatchSize;
+        this.analysisIntervalTicks = requireRange("experimentalMultithreading", "analysisIntervalTicks",
+                analysisIntervalTicks, 20, 1200);
+        this.maxEntitiesPerAnalysis = requireRange("experimentalMultithreading", "maxEntitiesPerAnalysis",
+                maxEntitiesPerAnalysis, 1, 100000);
+        this.entityBatchSize = requireRange("experimentalMultithreading", "entityBatchSize", entityBatchSize, 1, 8192);
         this.entityPressureGuard = entityPressureGuard;
-        this.entityPressureIntervalTicks = entityPressureIntervalTicks;
-        this.entityWarningThreshold = entityWarningThreshold;
-        this.entityEmergencyThreshold = entityEmergencyThreshold;
+        this.entityPressureIntervalTicks = requireRange("entityPressureGuard", "entityPressureIntervalTicks",
+                entityPressureIntervalTicks, 20, 1200);
+        this.entityWarningThreshold = requireRange("entityPressureGuard", "entityWarningThreshold",
+                entityWarningThreshold, 1, 1000000);
+        this.entityEmergencyThreshold = requireRange("entityPressureGuard", "entityEmergencyThreshold",
+                entityEmergencyThreshold, 1, 1000000);
         this.autoCleanupLooseEntities = autoCleanupLooseEntities;
-        this.maxAutoCleanupPerPass = maxAutoCleanupPerPass;
-        this.manualCleanupLimit = manualCleanupLimit;
+        this.maxAutoCleanupPerPass = requireRange("entityPressureGuard", "maxAutoCleanupPerPass",
+                maxAutoCleanupPerPass, 1, 100000);
+        this.manualCleanupLimit = requireRange("entityPressureGuard", "manualCleanupLimit",
+                manualCleanupLimit, 1, 100000);
+    }
+
+    /**
+     * Rejects an int setting outside the range that load gives Forge for the same key. The message
+     * names the category, key, value and allowed range, so a mistyped or misplaced argument fails
+     * here rather than later in a tick handler.
+     */
+    private static int requireRange(String category, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Config setting " + category + "." + key + " is " + value
+                    + " but must be between " + min + " and " + max + " (inclusive)");
+        }
+        return value;
     }
 
     /**
      * Repeats the defaults that load passes to Forge, in constructor order; changing a default in
-     * one place needs the same change in the other.
+     * one place needs the same change in the other. A default outside its key's range, for example
+     * one shifted into the wrong position, makes this throw an IllegalArgumentException naming the
+     * setting instead of starting with a silently wrong value.
      */
     static CommonConfig defaults() {
         return new CommonConfig(true, 0, 2, 4, false, false,
@@ -99,7 +123,8 @@
         Configuration cfg = new Configuration(file);
         cfg.load();
         // The two numbers after each int default give its allowed range, for example 20 and 1200
-        // for analysisIntervalTicks.
+        // for analysisIntervalTicks. The constructor checks the same ranges again; a change to a
+        // range here needs the same change there.
         CommonConfig loaded = new CommonConfig(
                 cfg.getBoolean("enabled", "cpu", true, "Enable safe multicore tuning hints."),
                 cfg.getInt("workerThreads", "cpu", 0, 0, 256,
